Login accepts either a phone number or an email address as the account, but each caller still has to decide on its own which login mode to pass. This logic gets repeated, and a wrong guess sends a phone login with the email action code. The account API should offer one shared way to derive the correct login mode from the account text. Blank input must be detectable as invalid.

The interface defines two `requestMode` values for `loginToServer`: `TYPE_PHONE` (2) and `TYPE_EMAIL` (3). Its comments say that in `AccountApiImpl` only `TYPE_PHONE` changes the action code, to 7 instead of 30. Every other value, `TYPE_EMAIL` included, keeps the default. The `account` parameter is documented as "手机号或邮箱号", so a single string carries either kind of identifier. Nothing in the API turns that string into the mode, so every login screen has to repeat the check. If a caller gets it wrong, for example by passing `TYPE_EMAIL` for a phone number, the request silently goes out with action code 30 instead of 7.

I want a small static helper on the interface itself, right under the two constants it returns. That keeps the rule next to the values and their documentation. I could add a three-argument overload of `loginToServer` that infers the mode, but it would have to be a default method that every implementation inherits. It would also hide the mode from callers that deliberately force one. A pure static function leaves `loginToServer` and its implementations untouched, and callers that already pass an explicit mode keep working exactly as before.

The rule is deliberately simple. The account is trimmed, and if it contains an '@' anywhere it is treated as email; otherwise it is treated as phone. I am not validating phone digits or email syntax here, because that belongs to the form and the server. The helper only classifies. For a null or blank account the helper returns -1 instead of guessing. I chose -1 because it is neither constant, so a caller can reject the input before building a request. Passing -1 straight to `loginToServer` would behave like any non-phone mode, which is the default action code, so the sentinel does not create a new path in the implementation.

Concretely, today a caller holding "13800000000" must pick `TYPE_PHONE` itself. With the helper, `detectRequestMode("13800000000")` returns 2, and `AccountApiImpl` then uses action code 7. For " user@example.com " the helper trims the text, finds the '@' and returns 3, which keeps the default 30. For "   " it returns -1. The `loginToServer` javadoc should also document `requestMode` and point to the helper, so the two stay connected.

Static interface methods need Java 8 language support. The interface has none today, so whether the Android build enables desugaring probably still has to be checked. A unit test should cover a plain phone number, an email with surrounding whitespace, null, an empty string, whitespace only, and an '@' in the first position. The last case should still count as email, because the rule checks for presence of the '@', not its position.

@@ -23,9 +23,30 @@
     int TYPE_EMAIL = 3;
 
     /**
+     * Picks the requestMode for loginToServer from the account text. An account that contains
+     * '@' is taken as an email address and gives TYPE_EMAIL; any other non-blank account gives
+     * TYPE_PHONE. Leading and trailing whitespace is ignored. Digits and email syntax are not
+     * validated here.
+     * @param account 手机号或邮箱号
+     * @return TYPE_PHONE or TYPE_EMAIL, or -1 when account is null or blank
+     */
+    static int detectRequestMode(String account) {
+        if (account == null) {
+            return -1;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return trimmed.indexOf('@') >= 0 ? TYPE_EMAIL : TYPE_PHONE;
+    }
+
+    /**
      * 登录
      * @param account 手机号或邮箱号
      * @param password 密码
+     * @param requestMode TYPE_PHONE or TYPE_EMAIL; detectRequestMode(account) derives it from
+     *                    the account text
      */
     EMRequest loginToServer(String account, String password, String ticket, int requestMode);
 
